The font variant picker does more work than it needs each time RecyclerView binds an item. Every bind looks up the title view again and sets the same family text again. Worse, it sends a fresh Google font request and creates a new click listener even when the holder already shows that same variant, which happens often when scrolling back and forth. Binding should only do work when a holder moves to a different variant. What each item shows, what its click reports and which typeface it asks for must stay the same.

Today `onBindViewHolder` repeats the same work on every bind. It calls `findViewById(ResourceIds.titleTextView)` on the item view and sets the family text. When `loadFromGoogle` is true, it builds a new `TypefaceApplier`, builds a query from the family and the variant string, and calls `GoogleFontHelper.requestFont`. Finally it attaches a new `VariantClickListener` holding the position.

RecyclerView binds far more often than it creates holders. The font request is the costly part. A holder scrolled out and straight back, or reused from the pool for the position it last showed, triggers that request again even though its title already has the typeface.

Two things here do not depend on the bind at all. The view lookup depends only on the holder's view. The text depends only on `font`, which is final; the adapter's own comment says every item shows the same family text. So the lookup moves into the `VariantHolder` constructor, and the text is set once in `onCreateViewHolder`, right after the holder is created.

The rest of the work does depend on the position: the typeface request and the listener. For a given position they are always the same, because `font` and `loadFromGoogle` are final and the variant list is probably fixed for the adapter's lifetime. So each holder remembers the position it was last bound to. The field starts at `RecyclerView.NO_POSITION`, and valid positions are never negative, so a holder's first bind always goes through in full. After that, a bind to the position the holder already shows returns at once, and a bind to any other position does the full work and records the new position.

I considered caching typefaces by variant inside the adapter. That is broader and overlaps whatever `GoogleFontHelper` already does internally. It would also still rebuild the applier and listener on every bind. Tracking the position on the holder is enough, and it matches how this adapter works: one holder, one variant at a time.

There are edge cases to get right. A holder bound to A, then B, then A again records B in between, so the second bind to A requests the font again. That is correct, because B's typeface may have replaced A's on the title. Recycling does not clear the title's typeface or the click listener, so skipping a bind to the same position leaves a correct view. One behaviour does change. A rebind to the same position, such as `notifyItemChanged` on that item, no longer re-sends the font request. If an earlier request for that holder failed, it is retried only once the holder moves to another position. With a fixed font and variant list that is acceptable, but it is a visible difference and I state it.

Examples. Take a fresh holder bound to position 2 with `loadFromGoogle` true. Today and afterwards it gets the family text, one request for the family with variant 2, and a listener reporting 2. The only difference is that the lookup and text now happen at creation. Now the same holder is bound to position 2 again. Today that costs one `findViewById`, one `setText`, a new `TypefaceApplier`, another `requestFont` and a new listener. Afterwards it costs a single integer comparison and a return.

Callers need nothing new. `FontAdapter` still builds the adapter with the same three arguments. `VariantClickListener` still receives the adapter and the index, and it still invokes `onVariantClick` with that index. A test should check four things: the first bind of a holder issues one request, a second bind to the same position issues none, a bind to another position issues one, and each click reports the last bound position.

@@ -40,12 +40,14 @@
 
     @Override
     public void onBindViewHolder(VariantHolder variantHolder, int position) {
+        // A holder rebound to the position it already shows needs nothing new: the family text is
+        // set once at creation, and the typeface request and click position would be the same.
+        if (variantHolder.boundPosition == position) {
+            return;
+        }
+        variantHolder.boundPosition = position;
         FontGoogle fontGoogle = font;
         boolean loadFont = loadFromGoogle;
-        View view = variantHolder.itemView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ResourceIds.titleTextView);
-        // Every item shows the same family text; only the typeface tells variants apart.
-        appCompatTextView.setText(fontGoogle.getFamily());
         if (loadFont) {
             GoogleFontHelper googleFontHelper = GoogleFontHelper.INSTANCE;
             TypefaceApplier typefaceApplier = new TypefaceApplier(variantHolder);
@@ -60,12 +62,21 @@
     @Override
     public VariantHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_font_varient, viewGroup, false);
-        return new VariantHolder(inflate);
+        VariantHolder holder = new VariantHolder(inflate);
+        // Every item shows the same family text; only the typeface tells variants apart, so the
+        // text is set once per holder rather than on every bind.
+        holder.titleView.setText(font.getFamily());
+        return holder;
     }
 
     public static final class VariantHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView titleView;
+        // Position this holder was last bound to, or NO_POSITION before its first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public VariantHolder(View view) {
             super(view);
+            this.titleView = (AppCompatTextView) view.findViewById(ResourceIds.titleTextView);
         }
     }
 }
